When an auth success event arrives on the trade page for an account of the other kind, paper instead of real or the reverse, the page ignores it. The old title bar and account stay until the page is resumed. The page should follow such an event at once, provided the account is also the app's current account, and show the matching title bar, trading content and account details. Events for an account that is not current must still be ignored across kinds. A competition dialog still open when the broker title bar is shown should close. Events of the same kind behave as today.

The gap is in `authSucceedObserver`. After the check for an identical account, it compares `tradeAccount.isVisitor` with `account.isVisitor` and returns as soon as they differ. The comment above that check gives the reason: the observer never rebuilds the title bar, so a paper-to-real change is left to `onResume`. If authentication finishes while the page stays in the foreground, nothing triggers `onResume`, and the user keeps looking at the paper bar with paper content although the app has already moved to a real account.

The rebuild itself already exists. `updateTitleBar` picks the paper or the real bar from `tradeAccount.isVisitor`, and its own comment says that each init method hides the other bar. The observer therefore only has to assign `tradeAccount` first and then call `updateTitleBar` when the kind has changed. I do not want to call it for events of the same kind, because the correct bar is already up and the visitor branch would also run `showPaperCompetitionSwitcher` again for no benefit.

Simply deleting the check would be too generous. An auth success event says that some account has authenticated, not that the user has moved to it, and the event stream may also deliver an earlier event when a new view starts observing; I still have to check that. Either case could flip a paper page to a broker account that nobody selected. So across kinds I accept the event only if `SimAccountManager.currentAccount.level` equals `account.level`. The existing comment on `showedAccount` already speaks of a level comparison in `onResume`, so comparing levels keeps both paths on the same notion of a changed account. If the manager is updated only after the event is sent, the event is dropped as it is today and `onResume` remains the fallback.

Take a page whose `tradeAccount` is a visitor account, and an event for a real account that is also current. Today the comparison is `true != false`, so the observer logs "different account" and returns, and both fields keep the visitor account. With the new condition `kindChanged` is true, but the two levels are equal, so execution continues: both fields take the real account, `updateTitleBar` shows the broker bar, and then `switcherAccount` and `updateAccountInfo` run. If the current account is still the visitor account with another level, the same event is logged and dropped exactly as before.

The visitor and real branches of the observer perform the same four steps in the same order, so I can fold them into one sequence and insert the conditional rebuild there. The assignments must stay ahead of both `updateTitleBar` and `switcherAccount`, since the former reads `tradeAccount` and a subclass hook may do so too. Setting `showedAccount` also matters here, because it keeps the level comparison in `onResume` from repeating the switch. For two accounts of the same kind, `kindChanged` is false and the calls are the ones made today.

Following events live brings up one more case. The competition dialog from `showTradeDialog` is held only in a local variable, so nothing outside that method can close it. If the page turns to a real account while the dialog is open, the user could still pick a competition from a list that belongs to the paper bar. I keep the dialog in a field and dismiss it in the real branch of `updateTitleBar`. Placing it there instead of in the observer covers every route to the broker bar, including a refresh on resume, which is a small visible difference on that path too.

The overrides of `switcherAccount` in `TradeHomeContainerFragment`, `LhTransactionHostFragment` and `TradeFullScreenHoldPositionFragment` keep their signature. They can now receive an account of the other kind from an auth event. They probably handle that already, because the resume path passes them whatever account is current, but it is worth confirming for each of them.

A test should pin down four cases: a cross-kind event for the current account swaps the bar and calls `switcherAccount` once, a cross-kind event for another level changes nothing, a same-kind event leaves the bar alone while updating the details, and an open competition dialog is dismissed once the broker bar takes over. The first case should run in both directions, because each direction inflates a different bar.

@@ -2,7 +2,8 @@
  * Hosts the trade page's title bar and swaps it between a paper-trading bar for visitor accounts
  * and a broker bar for real accounts. onCreate takes the account from getTradeAccountParam.
  * onViewCreated builds the matching bar and starts listening for auth events, and onResume
- * re-syncs with SimAccountManager.currentAccount. Each bar is inflated once from a ViewStub,
+ * re-syncs with SimAccountManager.currentAccount. An auth event for that account also swaps the
+ * bar at once when its kind differs. Each bar is inflated once from a ViewStub,
  * cached, and afterwards only toggled visible. The overloaded updateAccountInfo methods write the
  * account details into TextView fields found during that inflation. Subclasses hook in through
  * switcherAccount, onFinishPage and checkSupportSwitchAccount.
@@ -84,6 +85,11 @@
     private var accountSwitcherManager: TradeAccountSwitcherManager? = null
 
     /**
+     * 模拟比赛切换弹框
+     */
+    private var competitionDialog: SwitchAccountDialog? = null
+
+    /**
      * 模拟交易标题栏
      */
     private var paperTitleBar: View? = null
@@ -122,37 +128,30 @@
             logger.i(TAG, "receive auth success event, but same account $account")
             return@Observer
         }
-        // Events whose visitor flag differs from the current account are dropped, because this
-        // observer never rebuilds the title bar; a paper-to-real change is handled by onResume
-        // through updateTitleBar instead.
-        if (tradeAccount.isVisitor != account.isVisitor) {
+        // An account of the other kind needs the other title bar. It is followed only when it is
+        // also the app's current account; otherwise the event is dropped and onResume stays
+        // responsible for the change.
+        val kindChanged = tradeAccount.isVisitor != account.isVisitor
+        if (kindChanged && SimAccountManager.currentAccount.level != account.level) {
             logger.i(TAG, "receive auth success event, different account $account")
             return@Observer
         }
-        // In both branches the fields are assigned before switcherAccount runs, so a subclass hook
-        // that reads tradeAccount already sees the new account; updateAccountInfo then picks the
-        // paper or broker overload by isVisitor.
-        if (account.isVisitor) { //处理模拟交易
-            tradeAccount = account
-            showedAccount = account
-
-            //切换当前交易对象
-            switcherAccount(account)
-            //更新账户信息显示
-            updateAccountInfo(account)
-
-        } else { //处理实盘交易
-            // Like the paper branch, this refreshes the broker fields shown in the title bar.
-            tradeAccount = account
-            // Keeping showedAccount equal to the new account stops the level comparison in
-            // onResume from repeating the same switch.
-            showedAccount = account
-
-            //切换当前交易对象
-            switcherAccount(account)
-            //更新账户信息显示
-            updateAccountInfo(account)
-        }
+        // The fields are assigned before updateTitleBar and switcherAccount run, so both already
+        // see the new account; updateAccountInfo then picks the paper or broker overload by
+        // isVisitor.
+        tradeAccount = account
+        // Keeping showedAccount equal to the new account stops the level comparison in
+        // onResume from repeating the same switch.
+        showedAccount = account
+
+        //账户类型变化时更新标题栏
+        if (kindChanged) {
+            updateTitleBar()
+        }
+        //切换当前交易对象
+        switcherAccount(account)
+        //更新账户信息显示
+        updateAccountInfo(account)
     }
 
     override fun getPageId(): Int {
@@ -237,6 +236,9 @@
             //游客时展示切换比赛视图
             showPaperCompetitionSwitcher()
         } else {
+            //实盘时关闭未关闭的模拟比赛切换弹框
+            competitionDialog?.dismiss()
+            competitionDialog = null
             //实盘时展示标题栏
             initRealTradeTitleBar()
         }
@@ -486,6 +488,8 @@
                 }
             }
         })
+        // Kept so that updateTitleBar can close it when a real account takes over.
+        competitionDialog = dialog
         dialog.show()
     }
 
